The totals on a past order (order, cost, savings, shipping and shipping tax) are kept only as the raw strings the server sent. Any screen that wants to compare, add or check these amounts has to parse them itself, and each one may handle blanks, stray whitespace or malformed values differently. The order should also offer each total as a decimal number, plus shipping and its tax combined. The stored text, the JSON mapping and the current getters must stay exactly as they are.

Today the order record holds five money values as plain `String` fields: `orderTotal`, `costTotal`, `savingsTotal`, `shippingTotal` and `shippingTaxTotal`. Each has a getter that returns the text untouched. The header comment says so directly: totals "stay as the strings the server sent and are not parsed here". The comment on `orderTotal` points out the cost of that choice: "10.0" and "10.00" differ under equals, and any sum needs parsing first. So the gap is acknowledged in the file itself, but nothing in the class helps close it.

Elsewhere in the program these values are used as text. The order summary view holder passes `details.costTotal` to a currency formatting helper, and the top-row data class forwards `getOrderTotal()` as a `String`. Display is covered that way. Arithmetic and comparison are not. Showing shipping together with its tax, checking whether savings are non-zero before drawing a savings row, or comparing a total against a threshold all mean every caller writes its own `BigDecimal` parsing. Each copy is a chance to treat whitespace, empty strings or junk differently, or to throw in the middle of binding a view.

The fix belongs in this class, because the class owns the knowledge that these particular fields are money kept as text. I want one numeric reading next to each text getter, all going through one private parser, so every screen gets the same result for the same server value.

I considered changing the field types to `BigDecimal`, as the list item type already does for its total. That is not acceptable. The fields are mapped by Gson through `@SerializedName`, so a type change alters what Gson accepts and emits. The class is also `Serializable`, so the stored form of any saved instance would change. On top of that, the Kotlin callers read `orderTotal` and `costTotal` as strings and would stop compiling or would get different values. The text fields and their getters therefore stay exactly as they are.

Adding cached `BigDecimal` fields that are filled lazily has the same drawback in smaller form. New instance fields would be picked up by Gson and by Java serialization, and `equals`, `hashCode` and `toString` cover a fixed set of nineteen fields that the header says must all change together. Methods that compute the value on each call add no state at all. Gson sees only fields, the serialized form stays nineteen fields, and the three object methods keep their meaning. Parsing a short decimal string per call costs little next to anything a view does with the result.

The parser needs a clear policy for bad input. A null field gives null. Leading and trailing whitespace is trimmed. An empty or whitespace-only string gives null. Anything `new BigDecimal` refuses gives null instead of a `NumberFormatException`. I prefer null to an exception here because this is a read-only history record. One malformed total from the server should not stop the rest of the order from rendering, and the original text is still there through the existing getter for anyone who needs to see what arrived.

I deliberately do not strip currency symbols, grouping commas or other decoration. Guessing the server's formatting would be riskier than refusing it, and a value like "$10.00" simply reads as null.

Scale is kept as written. "10.0" parses to 10.0 and "10.00" to 10.00, and `BigDecimal.equals` still tells them apart, just as the string comparison does. What changes is that `compareTo` now treats them as the same amount. I document that callers should compare with `compareTo`, and I update the `orderTotal` field comment so it stops implying that parsing is left to the caller. The header comment also has to change, because "are not parsed here" becomes false for the totals. Dates stay unparsed, and the new comment keeps saying so.

Sign is kept too. If the server ever sends a negative savings figure or a refund-style negative total, the parsed value is negative. Normalising sign is not this class's call.

Each of the five accessors sits directly after its text getter and only delegates to the parser. This keeps the text and numeric readings of one field side by side for anyone reading the class. The names follow the text getter with an `Amount` suffix, so Kotlin sees them as properties such as `orderTotalAmount`, which do not clash with the existing `orderTotal` property.

One combined value is worth providing because the shipping row needs it: shipping plus shipping tax. It returns null when either part is missing or unparseable. I considered treating a missing tax as zero, but that would quietly show a figure the server never stated. Null lets the screen decide what to do.

Here is a concrete case. With `shippingTotal` "5.99" and `shippingTaxTotal` "0.48", the current code can only hand back the two strings, and a caller has to parse and add them. With the change, the shipping amount is 5.99, the tax amount is 0.48, and the combined value is 6.47. Both text getters still return "5.99" and "0.48".

A second case: `savingsTotal` is " 2.50 " with spaces. Today a caller's `new BigDecimal(getSavingsTotal())` throws `NumberFormatException`. The new savings amount returns 2.50. If `savingsTotal` is "" or the key is missing, the new getter returns null where a caller's own parse would have thrown.

Nothing that callers do today changes. No field, annotation, text getter or object method is touched, so the Kotlin data class still gets the same strings, `isIsOrderFulfilledFully()` and the lists behave as before, and the JSON keys stay the same. The only new import is `java.math.BigDecimal`, which is standard library.

Tests should pin down these points. A plain value parses with its scale intact ("10.00" gives 10.00, and `compareTo` against "10.0" is zero). Surrounding whitespace is tolerated. Null, empty and blank text give null. Non-numeric text such as "abc" or "$10.00" gives null without throwing. The combined shipping value is the exact sum when both parts parse, and null when either part is absent. Finally, serializing an instance through Gson after calling the new getters produces the same JSON as before, which shows the additions carry no state.

@@ -1,7 +1,9 @@
 /*
  * Read-only record of one past order, filled by Gson from the JSON keys named in each
  * @SerializedName; the class has no setters and no constructor that takes values. Money totals and
- * dates stay as the strings the server sent and are not parsed here. The state goes through
+ * dates are stored as the strings the server sent. Dates are not parsed here; each total also has a
+ * BigDecimal reading beside its text getter, computed from the text on every call and never stored,
+ * so Gson and Java serialization still see only the same nineteen fields. The state goes through
  * OrderStatus's adapter, and nested objects go through their own types. The two lists start empty,
  * so an order without payment or product keys still iterates cleanly. equals, hashCode and
  * toString all cover the same nineteen fields, so a new field has to be added to all three.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -34,8 +37,9 @@
   private OrderStatus orderState = null;
 
   /**
-   * Totals here are text, unlike the BigDecimal total in OrderHistoryListItem, so "10.0" and
-   * "10.00" differ under equals and any sum needs parsing first.
+   * Totals are stored as text, unlike the BigDecimal total in OrderHistoryListItem, so "10.0" and
+   * "10.00" differ under equals of this class. Sums and comparisons should go through the Amount
+   * getters, which parse the text on each call and leave the stored string untouched.
    */
   @SerializedName("orderTotal")
   private String orderTotal = null;
@@ -113,22 +117,76 @@
     return orderTotal;
   }
 
+  /**
+   * The order total read as a number, or null when orderTotal is missing, blank or not a plain
+   * decimal. Parsed from the stored text on each call; getOrderTotal still returns the text exactly
+   * as sent. The scale is kept as written, so compare results with compareTo rather than equals.
+   */
+  public BigDecimal getOrderTotalAmount() {
+    return parseAmount(orderTotal);
+  }
+
   public String getCostTotal() {
     return costTotal;
   }
 
+  /**
+   * The cost total read as a number, or null when costTotal is missing, blank or not a plain
+   * decimal. Parsed from the stored text on each call; getCostTotal still returns the text as sent.
+   */
+  public BigDecimal getCostTotalAmount() {
+    return parseAmount(costTotal);
+  }
+
   public String getSavingsTotal() {
     return savingsTotal;
   }
 
+  /**
+   * The savings total read as a number, or null when savingsTotal is missing, blank or not a plain
+   * decimal. The sign is kept as the server sends it; nothing is normalised here.
+   */
+  public BigDecimal getSavingsTotalAmount() {
+    return parseAmount(savingsTotal);
+  }
+
   public String getShippingTotal() {
     return shippingTotal;
   }
 
+  /**
+   * The shipping total read as a number, or null when shippingTotal is missing, blank or not a
+   * plain decimal. Does not include shipping tax; see getShippingWithTaxAmount for the sum.
+   */
+  public BigDecimal getShippingTotalAmount() {
+    return parseAmount(shippingTotal);
+  }
+
   public String getShippingTaxTotal() {
     return shippingTaxTotal;
   }
 
+  /**
+   * The tax on shipping read as a number, or null when shippingTaxTotal is missing, blank or not a
+   * plain decimal.
+   */
+  public BigDecimal getShippingTaxTotalAmount() {
+    return parseAmount(shippingTaxTotal);
+  }
+
+  /**
+   * Shipping plus its tax, or null when either part is missing or unreadable. A missing part is
+   * not taken as zero, so the result never shows a figure the server did not state.
+   */
+  public BigDecimal getShippingWithTaxAmount() {
+    BigDecimal shipping = getShippingTotalAmount();
+    BigDecimal tax = getShippingTaxTotalAmount();
+    if (shipping == null || tax == null) {
+      return null;
+    }
+    return shipping.add(tax);
+  }
+
   public String getRefundIssuedDate() {
     return refundIssuedDate;
   }
@@ -175,6 +233,27 @@
 
   public List<OrderHistoryProductItem> getProductItems() {
     return productItems;
+  }
+
+  /**
+   * Reads a money string as the server sent it. Surrounding whitespace is ignored; a missing, blank
+   * or non-numeric value gives null rather than an exception, so one malformed total does not stop
+   * the rest of the order from being shown. No currency symbol or grouping separator is stripped.
+   * The scale is kept as written, so "10.0" reads as 10.0 and "10.00" as 10.00.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
